The order-lines table has fixed column widths, but the only record of what they add up to is a number in a comment, and a screen cannot ask how much width is left for its flexible columns. Two of those columns must also hold a thumbnail and a quantity stepper, yet retuning either component leaves its column behind until it overflows.

Screens should be able to get the table's minimum width, and the width available to each flexible column, for a given gap and column count. The two columns should follow the components they hold. Every existing width must keep today's value.

The order-lines columns are four plain literals: 40, 72, 64 and 200 dp. The comment above colFully explains that the widths are fixed, that their total sets the table's minimum width, and that they come to 376.dp before any flexible column. That is the number a layout needs when it decides how wide a flexible column can be, or whether the table has to scroll sideways, and it exists only as prose. Code that wants it has to add up the four tokens itself and remember to revisit the sum if a column is ever added.

Two of the widths have a second weakness. The comment on colImage says that 72.dp is 16.dp wider than the thumbnail, and the one on colPicked says that 200.dp is 16.dp more than two stepper buttons plus one stepper value. Both are really formulas, written out as results with a warning attached. The object's own description says it exists so that one edit retunes a class of components, and these two columns don't live up to that: a change to the thumbnail or stepper stops at the component and never reaches the column around it.

I want to deal with both together, because a total that code can ask for is only trustworthy if its parts are right. If I exposed the sum and left the parts as literals, a retuned stepper would give a confident answer for a column that no longer fits its content. So the thumbnail column becomes the thumbnail plus a shared 16.dp inset, and the picked column becomes the stepper's full width plus the same inset. The stepper's width gets a token of its own, two buttons and a value, since that sum is currently spelled out only in the colPicked comment.

Nothing changes at today's values. The thumbnail is 56.dp, so its column is 56 + 16 = 72.dp as before. The stepper is 56 + 72 + 56 = 184.dp, and with the inset its column is 200.dp as before. These are small whole numbers, which floating-point addition represents exactly, so the results equal the old literals rather than merely coming close. The difference shows only on retuning. If stepperButton goes to 64.dp, the stepper needs 200.dp; the present colPicked stays at 200.dp and has no slack left, while the derived one becomes 216.dp. At 72.dp the stepper needs 216.dp and overflows the present column by 16.dp, whereas the derived column grows to 232.dp.

For the table I want two questions answered. One is the narrowest width the table can take, given a minimum for each flexible column. The other is the reverse: given the available width, how much each flexible column gets. Both have to account for the gaps between columns, and that is the easy part to get wrong by hand. With four fixed columns and n flexible ones there are n + 3 gaps, not n + 4. Putting that count in one private helper used by both directions keeps them from disagreeing.

Take 840.dp, the table breakpoint, with one flexible column and no gap: 840 − 376 leaves 464.dp. With an 8.dp gap and two flexible columns there are five gaps, or 40.dp, so 424.dp is shared and each column gets 212.dp. Asking the other way, two flexible columns of at least 212.dp with the same gap need 376 + 40 + 424 = 840.dp, which returns to the starting width. Today neither answer can be had without redoing that arithmetic at the call site.

The edges need a decision. At 360.dp the fixed columns alone are 16.dp too wide, and a plain subtraction gives −16.dp, which is no use as a width. I clamp that to zero, so a caller can read zero as no room left. An unbounded width, such as one measured inside a horizontal scroller, simply stays unbounded. A flexible column count below one is a mistake in the calling code, and dividing by zero would yield an infinite or undefined width, so I reject it with a require instead of returning something that fails later in layout.

I considered making the breakpoint itself a computed value, since it decides between table and cards. I am leaving it at 840.dp. It is a design choice about wide viewports rather than the narrowest width at which the columns fit, and deriving it could move the layout switch whenever a thumbnail is resized. A pointer in its comment is enough, so that whoever retunes it knows where to see what it leaves for the flexible columns.

Order of declaration matters in a Kotlin object, because properties initialise from top to bottom and one that reads a later property sees zero. The thumbnail and stepper tokens already come before the column widths, the inset has to come just ahead of them, and the total has to follow all four columns. The column count is a constant beside the total, with a remark tying the two together, since adding a column to one and not the other would miscount the gaps.

Existing callers are unaffected. PicklistLines sizes an image with the thumbnail token and uses the stepper value as a minimum width, and both keep their names, types and values. That second use is a reminder that the stepper value is a floor: an unusually long quantity can still push the row past its nominal width, and the inset absorbs only 16.dp of that. The comment on the stepper's total should therefore call it a minimum.

Tests should pin the unchanged values first: 72, 200 and 376.dp, and 184.dp for the stepper. Next come the 464.dp and 212.dp examples, the round trip back to 840.dp, zero at 360.dp, zero at exactly 376.dp with no gap, and the rejection of a flexible count of zero. It is also worth asserting that colImage minus the thumbnail equals colPicked minus the stepper's width, which documents the shared inset without exposing it. Whether the table's present layout code should take its widths from here is a separate step, and its gaps probably have to be checked first.

@@ -1,6 +1,7 @@
 package com.galtelio.picklist.ui.theme
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 /**
@@ -9,6 +10,9 @@
  *
  * These mirror repeated patterns in the UI; they exist so one edit retunes a class of
  * components (and so the values are not duplicated across files).
+ *
+ * An order-lines column that has to hold another component is computed from that component's
+ * tokens, and [linesTableMin] / [linesFlexibleWidth] answer how the table fits a given width.
  */
 public object Dimens {
     /** Minimum interactive target (accessibility floor) — 48.dp. */
@@ -19,6 +23,9 @@
 
     /** Minimum width reserved for the stepper quantity value — 72.dp. */
     public val stepperValue: Dp = 72.dp
+
+    /** Minimum width of a whole stepper: two buttons around the quantity value — 184.dp. */
+    public val stepperRow: Dp = stepperButton * 2 + stepperValue
 
     /** Small inline status/trend glyph — 18.dp. */
     public val iconSmall: Dp = 18.dp
@@ -32,7 +39,7 @@
     /** Empty/not-found illustration (icon box) — 160.dp. */
     public val illustration: Dp = 160.dp
 
-    /** Product thumbnail / image placeholder block — 56.dp. */
+    /** Product thumbnail / image placeholder block; [colImage] follows it — 56.dp. */
     public val thumbnail: Dp = 56.dp
 
     /** Max image-preview block — 480.dp. */
@@ -56,7 +63,10 @@
     /** Max width for centred table / full-width content — 1200.dp. */
     public val contentMaxWidth: Dp = 1200.dp
 
-    /** Width breakpoint for table-vs-card layout on wide viewports — 840.dp. */
+    /**
+     * Width breakpoint for table-vs-card layout on wide viewports — 840.dp. A design choice, not
+     * derived from the columns; [linesFlexibleWidth] tells what it leaves for the flexible ones.
+     */
     public val tableBreakpoint: Dp = 840.dp
 
     /** Minimum width for a side-by-side finish action row — 480.dp. */
@@ -88,23 +98,45 @@
      */
     public val progressRingStroke: Dp = 8.dp
 
+    /** Slack a column keeps beyond the component it holds, both sides together — 16.dp. */
+    private val colInset: Dp = 16.dp
+
     /** Order-lines data-table column widths. */
     public val colSerial: Dp = 40.dp
+    /** Holds a [thumbnail] plus the column inset — 72.dp. */
+    public val colImage: Dp = thumbnail + colInset
+    /** Fixed like its neighbours, so it counts towards [colFixedTotal] — 64.dp. */
+    public val colFully: Dp = 64.dp
+    /** Holds a [stepperRow] plus the column inset — 200.dp. */
+    public val colPicked: Dp = stepperRow + colInset
+
+    /** Total of the fixed columns, before gaps and any flexible column — 376.dp. */
+    public val colFixedTotal: Dp = colSerial + colImage + colFully + colPicked
+
+    /** Number of columns summed in [colFixedTotal]; change the two together. */
+    private const val FIXED_COLUMNS: Int = 4
+
     /**
-     * 72.dp is 16.dp wider than thumbnail (56.dp). Shrinking it below 56.dp leaves the column
-     * narrower than a thumbnail.
+     * Narrowest order-lines table in which each of [flexibleColumns] columns still gets
+     * [flexibleMin], with [gap] between neighbouring columns.
      */
-    public val colImage: Dp = 72.dp
+    public fun linesTableMin(flexibleMin: Dp, gap: Dp = 0.dp, flexibleColumns: Int = 1): Dp =
+        linesTakenWidth(gap, flexibleColumns) + flexibleMin * flexibleColumns
+
     /**
-     * These widths are fixed, so their total sets the table's minimum width. With colSerial they
-     * already add up to 376.dp before any flexible column.
+     * Width each of [flexibleColumns] columns gets in an order-lines table [available] wide, with
+     * [gap] between neighbouring columns. Zero when the fixed columns and gaps leave no room.
      */
-    public val colFully: Dp = 64.dp
-    /**
-     * 200.dp is 16.dp more than two stepperButton plus one stepperValue (56 + 72 + 56 = 184.dp).
-     * Growing the stepper tokens past that sum exceeds this width.
-     */
-    public val colPicked: Dp = 200.dp
+    public fun linesFlexibleWidth(available: Dp, gap: Dp = 0.dp, flexibleColumns: Int = 1): Dp {
+        val remaining = available - linesTakenWidth(gap, flexibleColumns)
+        return (remaining / flexibleColumns).coerceAtLeast(0.dp)
+    }
+
+    /** Fixed columns plus every gap, including those beside the flexible columns. */
+    private fun linesTakenWidth(gap: Dp, flexibleColumns: Int): Dp {
+        require(flexibleColumns >= 1) { "flexibleColumns must be at least 1" }
+        return colFixedTotal + gap * (FIXED_COLUMNS + flexibleColumns - 1)
+    }
 
     /** Bottom padding so the FAB doesn't cover the last list row. */
     public val fabClearance: Dp = 96.dp
